On the bill screen a single tap removes cart lines with no way back. Tapping a row's delete or the clear-cart button deletes the line, or every line, on the server at once. A slip of the finger empties a cart that took a while to fill.

Clearing an empty cart, or deleting a line that is no longer in the list, shows the network error dialog even though nothing went wrong.

Removing a line or clearing the cart should first ask the parent to confirm, and Cancel should leave the cart as it is. When there is nothing to remove, the parent should get a plain message instead of a network error.

Today `reset(int cartItemId)` checks the network and starts `DeleteCartItemsTask` straight away. `onItemDelete`, which the cart adapter calls for a row, hands the line's cart id to `reset`. The clear-cart button's listener probably calls `reset(-1)`. So one tap goes straight to the delete calls on the server. With -1, the task loops over every line in `items` and makes one delete call per line. Nothing asks first, and a deleted line cannot be restored from this screen.

The second weakness follows from how `DeleteCartItemsTask` decides success. `message` is set only when a delete call returns a result, and `onPostExecute` shows the network error dialog whenever `message` is still null. Take -1 with an empty `items` list, for example while `CartItemsTask` has not returned yet. The loop runs zero times, `message` stays null, and the parent sees a network error. A cart id that matches no line in `items` ends the same way. No network fault is involved in either case.

I want `reset` to ask before anything is deleted. Its name and signature stay, so whatever calls it today keeps working. What changes is what happens on the call: it builds a question and shows an `AlertDialog` with Remove and Cancel. Only Remove runs the deletion. The deletion itself moves into a new `deleteCartItems(int)` that does exactly what `reset` did before: the network check, then `DeleteCartItemsTask`.

I considered putting the prompt inside the listener classes instead. I rejected that because there are two entry points, the row delete and the clear button, and both already meet in `reset`. Asking there covers both with one dialog. The dialog uses `AlertDialog.Builder` with a lambda button, as the order confirmation in `SaveOrderTask` already does. Cancel is `android.R.string.cancel` with no listener, so it only closes the dialog.

The question comes from a small helper, `getRemoveQuestion`. It returns null when there is nothing to remove.
- For -1 it returns null on an empty list.
- Otherwise it names the count: "Remove all 3 items from your cart?" for three lines, and "Remove the only item from your cart?" for one.
- For a single id it looks for a line whose `getId()` equals it and asks "Remove this item from your cart?". I keep that message generic because the id is the only thing about the line that the helper reads.

When the helper returns null, `reset` skips the dialog and explains instead.
- For -1 it toasts "Your cart is already empty".
- For a missing line it toasts "This item is no longer in your cart" and reloads the cart, so the bill catches up with the server.

I do not reload on an empty clear, because the reload would only raise the empty-cart dialog again.

Walking through the inputs:
- With three cart lines, tapping clear today fires three deletes at once. After the change it shows the three-item question; Remove fires the same three deletes and then the usual toast and reload, and Cancel leaves all three lines.
- With an empty `items` list and -1, today the network error dialog appears. After the change only the toast appears and no task starts.
- For a row whose id is in `items`, Remove leads to the same single delete call as now.

Some things stay as they are. `DeleteCartItemsTask`, its messages and its reload are untouched. Kit orders are unaffected, since their adapter gets no delete listener and the cart buttons are hidden. The cart id still flows from `CartItemsTask` through `setId`. I update the comments that describe the delete path: the header summary, `onItemDelete` and the task's own header now say the deletion waits for confirmation.

A test should pin down the questions `getRemoveQuestion` returns:
- -1 on an empty list gives null.
- -1 on one line gives the only-item question, and on several lines gives the count question.
- A known id gives the single-line question, and an unknown id gives null.

A second test should check that `reset` starts no task until Remove is pressed, and none at all after Cancel.

@@ -6,6 +6,7 @@
  * getPayableAmount add to deliveryCharges. DeliveryChargesTask fills the delivery place and
  * payment spinners, whose listeners reach this state through the accessors at the end.
  * SaveOrderTask saves the order; for online payment, openPayment passes it to the gateway screen.
+ * Removing cart lines asks for confirmation in reset before DeleteCartItemsTask deletes anything.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -284,17 +285,52 @@
     }
 
     /**
-     * Removes one cart line, or the whole cart for -1, then reloads the cart.
+     * Asks before removing one cart line, or the whole cart for -1; Remove deletes and reloads the
+     * cart, Cancel leaves it as it is. With nothing to remove only a toast is shown.
      */
     public void reset(int cartItemId) {
+        String question = getRemoveQuestion(cartItemId);
+        if (question == null) {
+            if (cartItemId == -1) {
+                Toast.makeText(context, "Your cart is already empty", Toast.LENGTH_SHORT).show();
+            } else {
+                // the line is gone from the list, so the cart is reloaded to match the server
+                Toast.makeText(context, "This item is no longer in your cart", Toast.LENGTH_SHORT).show();
+                loadCart();
+            }
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(SchoolStoreBillSummaryActivity.this);
+        alert.setMessage(question);
+        alert.setPositiveButton("Remove", (dialog, which) -> deleteCartItems(cartItemId));
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    // Deletes without asking: one cart line, or every line for -1, then reloads the cart.
+    public final void deleteCartItems(int cartItemId) {
         if (isNetworkAvailable()) {
             new DeleteCartItemsTask(cartItemId).execute();
         }
     }
 
+    // the question asked before deleting, or null when no line in items matches
+    public final String getRemoveQuestion(int cartItemId) {
+        if (cartItemId == -1) {
+            if (items.isEmpty()) return null;
+            return items.size() == 1 ? "Remove the only item from your cart?"
+                    : "Remove all " + items.size() + " items from your cart?";
+        }
+        for (SchoolStoreItemsModelClass item : items) {
+            if (item.getId() == cartItemId) return "Remove this item from your cart?";
+        }
+        return null;
+    }
+
     @Override
     public void onItemDelete(int cartItemId) {
-        // Cart rows pass the line's cart id, which CartItemsTask stored as the item's id.
+        // Cart rows pass the line's cart id, which CartItemsTask stored as the item's id; reset
+        // asks before anything is deleted.
         reset(cartItemId);
     }
 
@@ -427,6 +463,7 @@
         item.setTaxAmount(gst);
     }
 
+    // Started through deleteCartItems; reset reaches it only after the removal is confirmed.
     public class DeleteCartItemsTask extends AsyncTask<String, String, String> {
         public int cartItemId;
         public String message;
